Every request this manager sends is either a POST with a body or a GET with a query, so a screen that has to update or remove something on a REST endpoint cannot reach it through the shared client and its cookies. It should be possible to send PUT, PATCH, DELETE, HEAD or any other HTTP method, using the same headers, url redirection and main-thread delivery as today. Other methods should carry the params in a JSON or form body, and GET and HEAD should carry them in the query. Existing post, requestWithHeaders and get calls must behave exactly as they do now.

Today the manager has three public entry points. `post` passes through to `requestWithHeaders`, which builds either a JSON body or a form body and calls `.post(body)` on a fresh `Request.Builder`. `get` builds an `HttpUrl` from `target(url)`, appends each param with `addQueryParameter` and calls `.get()`. Both hand their builder to `send`, which copies the headers, creates the client with the `CookieStore` on first use, enqueues the call and posts the outcome to the listener on the main looper. The HTTP verb is fixed inside each method. No caller can choose it, and `send` never looks at it.

That is the gap. A PUT or DELETE is the same job as a POST: build a body, redirect the url, attach headers, use the one client so the session cookies go along, and deliver `onError(requestCode, body, exception)` on the UI thread. The only difference is the method name on the request. A caller who needs one of these verbs now has to build a separate OkHttp client. That client would lose the shared cookie store and the `cpcerect.api` redirection, so the class's main promise, that everyone shares one client and its cookies, breaks for exactly those requests.

I want one general method that takes the verb as a string. I will name it `request`, because callers will call it by name. A string suits this better than a fixed set of `put`/`delete` methods alone. OkHttp's `Request.Builder.method(String, RequestBody)` already accepts any token, and servers sometimes use verbs such as OPTIONS or PROPFIND. I will still add thin `put`, `patch` and `delete` methods shaped like `requestWithHeaders`, because those three are the common case and match how the class already offers `post` and `get`. The verb is trimmed and upper-cased with `Locale.ROOT`, so "put" and " Patch " work. A locale-sensitive upper-casing could turn an "i" into a dotted capital on some device locales.

The rule for where params go follows from OkHttp. It refuses a body on GET and HEAD and accepts one on every other method. So for GET and HEAD the params go in the query, exactly as `get` does now, and `isJson` is ignored. For every other verb they go into the same body `requestWithHeaders` builds today: JSON through fastjson when `isJson` is set, otherwise a form where each value passes through `String.valueOf`. This gives DELETE a body, which matches how many APIs read a DELETE, and keeps a single predictable rule.

To avoid three copies of that logic, I move the body building into a private static `body(params, isJson)` and the query building into a private static `query(url, params)`. Both keep the existing comments about null params, the literal text null and `?a=1` plus `{b=2}` becoming `?a=1&b=2`, because those statements stay true. `requestWithHeaders` becomes a call to `request("POST", ...)`, and `get` becomes a call to `request("GET", ..., false, ...)`. Their signatures do not change, so the existing `post` calls from tests and from `HttpHelper`-based screens compile and behave as before.

I considered leaving `requestWithHeaders` and `get` untouched and writing `request` beside them. That would leave two ways to build the same form body that could drift apart. Routing the old methods through the new one makes the old calls the proof that the new path is right.

For equivalence, `.post(body)` is `method("POST", body)` in OkHttp and `.get()` is `method("GET", null)`, so the built requests are identical. One ordering detail matters: today `requestWithHeaders` builds the body before it calls `target(url)`. In the new path I compute the body into a local first and only then build the url, so if both a bad url and an unserialisable param were passed, the same exception would surface first as before.

Take an example from the current code. `post` with params `{name=a}`, `isJson` false, and a url ending in `/user/1` sends a POST with form body `name=a`. The caller has no way to send that as a PUT. After the change, the same `post` call sends the same POST. `put(null, {name=a}, url, false, 3, listener)` sends a PUT with form body `name=a`, and the listener receives `onError(3, text, null)` on the main thread with whatever the server returns. With `isJson` true, the body is the JSON text of the map, `{"name":"a"}`.

A second example: `get(null, {b=2}, url with ?a=1, 5, listener)` today requests `?a=1&b=2` as a GET. After the change, it still builds the query through `query`, which calls `target` and `addQueryParameter` in the same order, so the url is the same `?a=1&b=2`. `request("head", null, {b=2}, same url, true, 6, listener)` sends a HEAD to that same url. The `true` is ignored, and the listener gets an empty string, because OkHttp hands back an empty body for HEAD.

That HEAD case makes the comment in `onResponse` incomplete. It says every status reaches the listener with the body text. It should also say that a HEAD reply arrives with empty text and a null exception, so nobody mistakes the empty string for a failed read. The header comment at the top of the class says each public method builds a body or a query. That stays true, but it should also say that any verb can be sent and where its params go.

Edge cases: a null `method` fails with a NullPointerException at `trim()` before anything is enqueued. That is synchronous, like the `HttpUrl.get` failure `get` already has for a malformed url. An empty or blank verb upper-cases to "" and OkHttp's builder throws IllegalArgumentException, again before the call is made. A verb like "POST" passed to `request` behaves exactly like `requestWithHeaders`. A DELETE with null params gets an empty form body, or the JSON text `null` when `isJson` is set. That is the same thing a POST with null params sends today, so no new special case appears. The redirection in `target` applies to every verb, because both helpers call it.

`Locale` needs an import from java.util. Nothing else new is called besides `Request.Builder.method`: `RequestBody.create`, `FormBody.Builder` and `HttpUrl` are all already in use by this class.

A test should pin down that `post` and `get` still send POST and GET with the same bodies and queries. It should check that `put`, `patch` and `delete` reach a mock server with their verbs and a form or JSON body as `isJson` says, and that a lower-case verb passed to `request` arrives upper-cased. It should also check that HEAD carries params in the query and yields an empty text with a null exception, and that a redirected url keeps working for a non-POST verb. The existing tests that reset `HttpManager.instance` to null are unaffected, since the field and `getInstance` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one OkHttp client and hands every outcome to an ErrorListener on the
  * main thread. Each public method builds a body or a query and passes the url through target, so a
- * system property can redirect it. It then calls send, which copies the headers, builds the client
+ * system property can redirect it. Any HTTP method can be sent through request: GET and HEAD carry
+ * the params in the query, every other method carries them in a JSON or form body. Every public
+ * method then calls send, which copies the headers, builds the client
  * with a CookieStore on first use and enqueues the call. Everyone who reaches the singleton shares
  * that client and its cookies.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listener.ErrorListener;
@@ -71,27 +74,71 @@
     /** POST with headers: a JSON body when isJson, else a form. */
     public void requestWithHeaders(Map<String, String> headers, Map<String, Object> params, String url, boolean isJson,
                                    int requestCode, ErrorListener listener) {
-        RequestBody body;
-        if (isJson) {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            // Null params give an empty form; each value goes through String.valueOf, so a null
-            // value is sent as the text null.
-            if (params != null) for (Map.Entry<String, Object> entry : params.entrySet())
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            body = form.build();
-        }
-        send(new Request.Builder().url(target(url)).post(body), headers, requestCode, listener);
+        request("POST", headers, params, url, isJson, requestCode, listener);
+    }
+
+    /** PUT with headers: a JSON body when isJson, else a form. */
+    public void put(Map<String, String> headers, Map<String, Object> params, String url, boolean isJson,
+                    int requestCode, ErrorListener listener) {
+        request("PUT", headers, params, url, isJson, requestCode, listener);
+    }
+
+    /** PATCH with headers: a JSON body when isJson, else a form. */
+    public void patch(Map<String, String> headers, Map<String, Object> params, String url, boolean isJson,
+                      int requestCode, ErrorListener listener) {
+        request("PATCH", headers, params, url, isJson, requestCode, listener);
+    }
+
+    /** DELETE with headers: the params go in a body too, JSON when isJson, else a form. */
+    public void delete(Map<String, String> headers, Map<String, Object> params, String url, boolean isJson,
+                       int requestCode, ErrorListener listener) {
+        request("DELETE", headers, params, url, isJson, requestCode, listener);
     }
 
     /** GET with the params in the query. */
     public void get(Map<String, String> headers, Map<String, Object> params, String url, int requestCode, ErrorListener listener) {
+        request("GET", headers, params, url, false, requestCode, listener);
+    }
+
+    /**
+     * Any HTTP method, trimmed and upper-cased first, so "put" is sent as PUT. GET and HEAD carry the
+     * params in the query and ignore isJson; every other method carries them in a body, JSON when
+     * isJson, else a form. A null method throws NullPointerException and a blank one
+     * IllegalArgumentException, both before anything is sent.
+     */
+    public void request(String method, Map<String, String> headers, Map<String, Object> params, String url,
+                        boolean isJson, int requestCode, ErrorListener listener) {
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        Request.Builder request;
+        if ("GET".equals(verb) || "HEAD".equals(verb)) {
+            request = new Request.Builder().url(query(url, params)).method(verb, null);
+        } else {
+            RequestBody content = body(params, isJson);
+            request = new Request.Builder().url(target(url)).method(verb, content);
+        }
+        send(request, headers, requestCode, listener);
+    }
+
+    /** The body for params: JSON when isJson, else a form. */
+    private static RequestBody body(Map<String, Object> params, boolean isJson) {
+        if (isJson) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        // Null params give an empty form; each value goes through String.valueOf, so a null
+        // value is sent as the text null.
+        if (params != null) for (Map.Entry<String, Object> entry : params.entrySet())
+            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        return form.build();
+    }
+
+    /** The target of url with params added to its query. */
+    private static HttpUrl query(String url, Map<String, Object> params) {
         HttpUrl.Builder query = HttpUrl.get(target(url)).newBuilder();
         // Parameters follow any query already in the url: ?a=1 with params {b=2} becomes ?a=1&b=2.
         if (params != null) for (Map.Entry<String, Object> entry : params.entrySet())
             query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        send(new Request.Builder().url(query.build()).get(), headers, requestCode, listener);
+        return query.build();
     }
 
     private void send(Request.Builder request, Map<String, String> headers, final int requestCode, final ErrorListener listener) {
@@ -110,7 +157,7 @@
             public void onResponse(Call call, Response response) {
                 // Every HTTP status arrives here, so an error page's body reaches the listener
                 // like any reply, with a null exception; only a failed body read sets the
-                // exception.
+                // exception. A HEAD reply has no body, so its text is empty.
                 String text = null;
                 IOException error = null;
                 try {
